A drill cannot tell how the learner did. Once the background thread drains the queue, the results recorded so far cannot be recovered, so no end-of-drill summary is possible. The session should report how many answers were right and how many were wrong.

Today recordResult builds a small record with the item id and the boolean result and appends it to pendingResults under that list's lock. The only place the outcome lives is that queue. mCommitThread moves every entry into its own postArray and clears the queue, and hasNoPending only says whether the queue is empty. A screen that wants to show something like "7 right, 3 wrong" at the end of a drill has nothing to read. Counting the queue does not work, because it empties every half second. Counting inside the commit thread is no better, because postArray is private to that thread and keeps entries across failed posts.

I want a per-session tally that recordResult updates at the moment it queues a record. It exposes two read-only getters for the number of true and false results. I keep the counters private, so callers cannot change them, and I bump them right after the record enters pendingResults. That way a record that fails to build in the JSONException path is not counted. I count locally rather than reading anything back from the server. The server protocol and the posted JSON stay exactly as they are, and the numbers are available at once, even offline or while posts are being retried.

The tally counts answers, not items. If a caller records a result for the same position twice, both are counted, which matches what is sent to the server. The counters are plain ints written from the caller's thread. recordResult and setPosition are probably both driven from the UI thread, and the getters will be read there too, so no extra locking is needed. The recordResult comment gains a note about the tally, and the new fields get a comment saying they count queued results, not accepted ones.

For example, recordResult(true), then recordResult(false), then recordResult(true) currently leaves only three records in pendingResults, and soon an empty queue. With the tally, getCorrectCount() returns 2 and getWrongCount() returns 1, and they keep those values after the commit thread has sent everything. A test should check those counts and that a fresh session starts at 0 and 0.

@@ -343,7 +343,8 @@
 
     /**
      * Queues a record such as {"id":42,"result":true} for the item at position and returns at
-     * once, because the post happens later on mCommitThread.
+     * once, because the post happens later on mCommitThread. Each queued record also adds to the
+     * session's tally of correct and wrong answers.
      */
     public final void recordResult(final boolean result) {
         try {
@@ -353,6 +354,11 @@
             Log.d(TAG, postData.toString());
             synchronized (pendingResults) {
                 pendingResults.add(postData);
+            }
+            if (result) {
+                ++correctCount;
+            } else {
+                ++wrongCount;
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -481,6 +487,21 @@
     }
 
     /**
+     * Results queued by recordResult in this session, counted when queued rather than when the
+     * server accepts them. An item answered twice counts twice.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+
+    public final int getCorrectCount() {
+        return correctCount;
+    }
+
+    public final int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
      * A "MyWords" session opens the word page, and every other type opens the sentence page, for
      * the id of the item at position.
      */
